Book read counts and word counts are shortened to K and M by cutting off every digit after the first decimal, so the figure shown is regularly too low: 1,999 reads appear as "1.9K" and 999,999 as "999.9K". Both counts should show the nearest figure with at most one decimal, halves going up. A count that rounds to a full thousand K should read "1M", never "1000K". Counts below 1,000, negatives included, must stay as they are, as must the trailing space after read counts and the label after word counts.

Both count formatters work the same way today. They compare the count with 1,000,000 and 1,000, divide by the matching unit to get the whole part, and take one further digit from the remainder with a second integer division. Integer division drops whatever is left, so the decimal shown is always the one at or below the true value, not always the nearest one.

The effect is small per figure but it always goes the same way. A book with 1,999 reads gets a whole part of 1 and a remainder digit of 999 / 100, which is 9, so the text is "1.9K " although the count is one short of two thousand. At the M level the lost part is larger in absolute terms: 1,099,999 gives a remainder digit of 0 and shows "1M ", hiding almost a hundred thousand. The comments beside the divisions describe the cutting openly, but nothing there gives a reason for wanting it, and a reader of a shortened number takes it for a rounded one.

The obvious small remedy is to add half a decimal step before the remainder division in each branch. That does not work on its own, because the rounding can carry. For 1,999 the remainder is 999, and (999 + 50) / 100 is 10, so the text would become "1.10K". The whole part and the decimal have to come from one rounded quantity, not from two separate divisions. So I round the entire count to tenths of the unit first, and only then split that number into its whole part and its decimal.

There is a second carry, between the units. With the unit chosen from the raw count, 999,950 would stay in the K branch and round to 1000.0K. That is a worse text than the one shown now. The choice of K or M therefore has to follow the rounding. I compute the tenths of K, and if they reach ten thousand, which is a full 1000K, I compute the figure again in tenths of M. The M figure is rounded from the raw count rather than from the K figure, so the value is never rounded twice.

Taking 1,999 through the new lines: half a step is 50, 2,049 divided by 100 is 20 tenths, the decimal is 0 and is left out, and the read count becomes "2K ". With 1,949 the sum is 1,999, which gives 19 tenths and "1.9K ", the same text as today. The boundary sits at 1,950, exactly halfway, and that goes up to "2K ".

At the unit boundary, 999,949 gives 9,999 tenths of K and stays "999.9K ". One more read gives 10,000 tenths, which moves it to M. There 999,950 plus 50,000 divided by 100,000 is 10 tenths, so the text is "1M ". Today both counts show "999.9K ". The M format thus starts at 999,950 instead of 1,000,000, and the comments on the two methods need to say so, since their present wording puts the threshold at 1000000.

The word count follows the same arithmetic with the label behind it. 2,340,000 words show as "2.3M " plus the label both before and after, because the nearest tenth happens to be the lower one. 2,370,000 words show as "2.3M " today and become "2.4M ". The detail screen appends its own separator to this text and puts the read count into another view as returned, so the strings have to keep their shape: one space after the figure, then the label for words and nothing more for reads.

I put the arithmetic in one private place that both formatters call, instead of correcting two copies. The two bodies already differ in trifles, one testing the remainder with <= 0 in both branches and the other with == 0 in one of them, though for the positive counts that get there the result is the same. Rounding with two carries is easier to get subtly wrong than plain cutting, and the same book's two counts should not be able to disagree about where M begins. The public methods keep their names, parameters and return type.

One trap comes with adding before dividing. A count close to Integer.MAX_VALUE plus 50,000 does not fit in an int and would wrap to a negative number. Such a read count is hardly realistic, but the present code handles it without trouble, so I do the addition in long. For 2,147,483,647 the sum divided by 100,000 is 21,475 tenths and the figure is 2147.5M, where today it is 2147.4M.

Counts under 1,000 never reach the rounding. They are returned digit for digit, which covers 0 and also negative values, since any negative number is below the first threshold. Whether a negative count ever arrives from the server would have to be checked elsewhere; the text for it simply does not change. No value below 1,000 can round up into K either, because it is already exact as printed.

I did consider a library formatter. String.format with one decimal would round as well, but it uses the default locale unless told otherwise, so some devices would print a comma or other digits where the current text always has a plain point. It would also print "2.0K" and need the zero taken off again. Building the text from two integers keeps the point, the digits and the habit of leaving out a zero decimal exactly as they are.

The read count method also fetches a string resource into a local that its return values do not use. I leave that line alone. It has no bearing on the rounding, and dropping it would alter what the method needs from the app context, which is a separate question. The word count method really does use its label, and that lookup stays too.

Tests should pin the boundaries more than the middle of the ranges. For reads I would check 999, 1,000, 1,049, 1,050, 1,949, 1,950, 999,949, 999,950, 1,049,999 and 1,050,000, expecting "999 ", "1K ", "1K ", "1.1K ", "1.9K ", "2K ", "999.9K ", "1M ", "1M " and "1.1M ". A negative value and Integer.MAX_VALUE belong there as well. A few of the same inputs through the word count, compared including the label, are enough to show that both follow one rule. Both methods read a string from the app context, so such tests probably need one in place.

What people will notice is that some counts move up by one tenth, and that counts from 999,950 up to just under a million now show as 1M. Nothing moves down, because the nearest tenth is never below the cut-off one. The results are display texts, and the places I know of hand them to views or return them from a model, so probably no code parses them back into numbers; a quick search for anything that does would still be sensible.

@@ -4,7 +4,8 @@
  * The two SIM values are cached in static fields after the first non-empty read; an empty cache
  * means not yet read, so a failed or empty read is retried on the next call. The count formatters
  * and resource helpers take their context from App.Companion, which must be set before they are
- * called.
+ * called. Compact counts are rounded to the nearest tenth of K or M, and the unit is chosen after
+ * rounding, so no count is ever printed as 1000K.
  */
 package com.soltavan.rosymance.utils;
 
@@ -36,6 +37,15 @@
      * after any failure.
      */
     private static String simCountryIso = "";
+
+    /**
+     * The K unit, and the smallest count that is shortened at all.
+     */
+    private static final int THOUSAND = 1000;
+    /**
+     * The M unit, used once a count no longer fits below 1000K after rounding.
+     */
+    private static final int MILLION = 1000000;
 
     /**
      * Returns the given string unchanged
@@ -59,34 +69,17 @@
     }
 
     /**
-     * Format book read count text, if less than 1000, return the number; if at least 1000, return K format; if at least 1000000, return M format
+     * Format book read count text, if less than 1000, return the number; otherwise return K or M
+     * format with at most one decimal, rounded to the nearest tenth with halves going up. A count
+     * that rounds to 1000K is returned in M format, so M format starts at 999950.
+     * @param times The number of reads
      * @return formated string
      */
     public static String formatReadCount(int times) {
         String text = App.Companion.getContext().getString(R.string.book_read_count_text);
-        if(times >= 1000000) {
-            int million = times / 1000000;
-            // Digits past the first decimal are cut, not rounded: 1,250,000 gives million 1 and
-            // remain 2, so "1.2M "; 1,050,000 gives remain 0, so "1M ". Every result ends in a
-            // space.
-            int remain = (times % 1000000) / 100000;
-            if(remain <= 0) {
-                return million + "M" + " ";
-            } else {
-                return million + "." + remain + "M" + " ";
-            }
-        } else if(times >= 1000) {
-            int k = times / 1000;
-            // Same truncation at the thousands: 1,999 gives "1.9K ", 1,050 gives "1K ", and
-            // anything under 1,000, negatives included, is printed as is.
-            int remain = (times % 1000) / 100;
-            if(remain <= 0) {
-                return k + "K" + " ";
-            } else {
-                return k + "." + remain + "K" + " ";
-            }
-        }
-        return times + " ";
+        // Every result ends in a space: 999 gives "999 ", 1,999 gives "2K " and 1,250,000 gives
+        // "1.3M ".
+        return compactCount(times) + " ";
     }
 
     /**
@@ -146,31 +139,17 @@
     }
 
     /**
-     * Format book word count text, if less than 1000, return the number; if at least 1000, return K format; if at least 1000000, return M format
+     * Format book word count text, if less than 1000, return the number; otherwise return K or M
+     * format, rounded in the same way as the read count. The word-count text follows the figure
+     * after one space.
+     * @param wordCount The number of words
      * @return formated string
      */
     public static String formatWordCount(int wordCount) {
         String wordText = App.Companion.getContext().getString(R.string.book_word_count_text);
-        if(wordCount >= 1000000) {
-            int million = wordCount / 1000000;
-            // Example: 2,340,000 gives "2.3M " followed by the word-count text; 999 gives "999 "
-            // plus that text.
-            int remain = (wordCount % 1000000) / 100000;
-            if(remain == 0) {
-                return million + "M "+ wordText;
-            } else {
-                return million + "." +  remain + "M " + wordText;
-            }
-        } else if(wordCount >= 1000) {
-            int k = wordCount / 1000;
-            int remain = (wordCount % 1000) / 100;
-            if(remain <= 0) {
-                return k + "K " + wordText;
-            } else {
-                return k + "." +  remain + "K " + wordText;
-            }
-        }
-        return wordCount + " "+ wordText;
+        // Example: 2,370,000 gives "2.4M " followed by the word-count text; 999 gives "999 "
+        // plus that text.
+        return compactCount(wordCount) + " " + wordText;
     }
 
     public static boolean isNullOrEmpty(String str) {
@@ -185,6 +164,50 @@
 
     public static String nullStringToEmpty(String str) {
         return (str == null || str.equals("null")) ? "" : str;
+    }
+
+    /**
+     * Shorten a count for display, without trailing space or label. Anything under 1000, negatives
+     * included, is printed as is.
+     * @param count The number to be shortened
+     * @return the plain number, or a figure such as 1.5K or 2M
+     */
+    private static String compactCount(int count) {
+        if(count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        // The unit follows from the rounded figure, not from the raw count: 999,949 is still
+        // 999.9K, while 999,950 rounds to 1000K and has to read 1M.
+        long tenthsOfK = roundToTenths(count, THOUSAND);
+        if(tenthsOfK < 10L * THOUSAND) {
+            return tenthsToText(tenthsOfK) + "K";
+        }
+        return tenthsToText(roundToTenths(count, MILLION)) + "M";
+    }
+
+    /**
+     * Express a positive count in tenths of the unit, rounded to the nearest with halves going up
+     * @param count The number to be rounded
+     * @param unit THOUSAND or MILLION
+     * @return number of tenths, for example 20 for 1,999 in thousands
+     */
+    private static long roundToTenths(int count, int unit) {
+        int step = unit / 10;
+        // Added as long, because half a step on top of a count near Integer.MAX_VALUE does not
+        // fit in an int.
+        return ((long) count + step / 2) / step;
+    }
+
+    /**
+     * Print a number of tenths with one decimal, or with none when the decimal is zero
+     */
+    private static String tenthsToText(long tenths) {
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if(decimal == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + decimal;
     }
 
     public static String trimTrailingWhitespace(String str) {
